The name heading a comment uses the contact's display name when the author is a friend, but other names in the same row don't. Nested replies show plain nicknames for both author and person replied to, mentions without a remark fall back to the user name, and the image viewer gets the nickname. One friend can therefore appear under two names. Use the display name in all these places, keeping a mention's own remark first and anonymous image captions empty. Where a contact's display name is blank, show the nickname, including in the heading.

The row already has a rule for naming people, but it only lives in `getAuthorName`. That method asks `MineFriendModel` for a contact with the author's id and returns `getShowName()` when there is one, otherwise the nickname. It takes a `GmsDetailReplyItemEntity`, so only a top-level comment can use it. Everything else in the row that prints a person goes straight to the entity's own name.

The nested replies are the most visible case. `setupSecondaryRely` takes `reply.getAuthor().getAuthorName()` for the writer and `reply.getReplyedAuthor().getAuthorName()` for the person answered, and never consults the friend model. If a friend writes a comment and then answers someone beneath it, the heading and the nested line can carry different names for the same person, a few lines apart.

Two smaller spots have the same gap. In the mention text an empty remark is replaced by `friend.getUserName()`, although the friend's uid is at hand and is used for the profile link. Both calls that pass an author name along with images, `container.show` and the `ClickShowPicRender` constructor, pass the nickname. I expect the viewer uses it as a caption, though that code is elsewhere and worth a look.

The natural fix is to state the rule once in terms of what every place has: a user id and a fallback name. `getDisplayName(userId, nickName)` does that, and `getAuthorName` becomes a thin call to it. I prefer strings over an author object because mentions come from `GmsAtFriendsEntity`, which supplies `getUid()` and `getUserName()` rather than an author. The ids appear to be of one kind, since both author ids and mention uids already go through `getUserProfileLink`.

I considered replacing only the name expressions inside `setupSecondaryRely`, but that block makes it fragile. The writer's span is built from `authorName`, the quit-user branch takes its length from a separate `titleText` read again from the entity, and `authorName` is later reassigned to the replied name plus a colon. If the lookup were added to one of these and missed in another, a span would cover the wrong number of characters. So I want the label's text and its span to come from the same value in one step.

That is the job of `appendClickableName`. It uses the current buffer length as the span start and the label's own length as the span length, then appends the label. A normal user gets a `ClickTextRender` to the profile; anyone else gets the `ClickShowTipsRender` with the existing quit tip, in the same blue. Text and offset cannot drift apart, whatever length the contact's name has.

With that helper, the names at the start of a nested line fit in `getReplyNamesEntity`: the writer, optionally "回复" and the person answered, then ": ". The colon is appended directly to the buffer after the last name, so it stays outside the clickable span as it does today. The loop keeps its order of names, reply text, mentions and image label.

Take a writer whose nickname is "sunny88", saved as a contact with the show name "Lily", answering "Bo", who is not a contact. Today the line begins "sunny88回复Bo: ", with spans at offset 0 length 7 and offset 9 length 2. With the new lines it begins "Lily回复Bo: ", with spans at offset 0 length 4 and offset 6 length 2. Both links still carry the same user ids as before, because only the label changes.

For mentions, suppose the same friend is mentioned with an empty remark. The buffer opens with one space, so the present text is "@sunny88 " at offset 1 with length 9. It becomes "@Lily " at offset 1 with length 6, and a second mention then starts at 7 instead of 10. The helper reads the offset from the buffer each time, which means the `start` field, used only as scratch for this loop, has no further purpose and can go.

A mention's own remark must still win. It arrives with the reply and is already the preferred text in this code, so I only change the fallback. The helper is called with the active flag set to true for mentions, because the present code always links them to the profile and never shows the quit tip there.

Reusing the rule raises one case the heading could get away with: a contact whose show name is null or empty. In the heading that is merely a blank label, but in a nested line a null label would fail at `length()`, and an empty one would leave a person with nothing to tap. `getDisplayName` therefore falls back to the nickname when the show name is empty. This also changes the heading in that one case, which is better than a comment with no visible author, and the request says so.

The self-reply check must not move to names. The present code compares author ids, so someone answering themselves reads as "Name: text". I keep that comparison on ids, since two contacts could share a display name and still be different people. For images on a top-level comment, the anonymous branch keeps passing an empty string, and only the other branch switches to `getAuthorName`.

On cost, the adapter reuses these rows and calls `setData` on each bind, so there will be a few more contact lookups while scrolling: at most three for the names and image label of each nested line, plus one per mention without a remark and one for the images of a comment that is not anonymous. The heading already does such a lookup on every bind, so it is probably an in-memory read, but I would confirm that in `MineFriendModel`. Nothing is stored in the row, so a renamed contact shows up at the next bind.

All the methods involved are private, so the adapter's construction and binding calls need no change. A test should pin the nested text and both span positions for a contact answering a stranger, a stranger answering a contact, and a self-reply with no "回复". It should also cover a quit user who is a contact, two mentions of which only one has a remark, a contact with a blank show name, and the name passed with images for both anonymous and named authors.

@@ -2,7 +2,9 @@
  * Builds and binds one comment row on a post's detail screen. The constructor inflates the layout
  * and keeps its child views; setData fills them from a reply entity. It sets the avatar, the name
  * (a friend's display name takes precedence), tags, time, rich text with @mention links, attached
- * images, like state, and up to three nested replies followed by a link to all of them. Clicks go
+ * images, like state, and up to three nested replies followed by a link to all of them. Names in
+ * nested replies, in mentions without a remark and for the image viewer follow the same friend
+ * rule as the name of the row. Clicks go
  * to the item callback passed in, which may be null. Long clicks open a menu dialog, and a
  * successful delete there is reported through the same callback. The post entity supplies the post
  * id for likes and the topic owner id. setData resets visibility and listeners of each part, so a
@@ -75,11 +77,6 @@
     private TextView likeNumTxt;
     private RelativeLayout dataLayout;
     private ImageView online;// 在线标示
-    /**
-     * Scratch offset used only inside getAtFriendTextEntity: where the current mention starts in
-     * the buffer.
-     */
-    private int start;
     private LinearLayout secondReplyLayout;
     private TextView topicOwnerTag;
     private ImageView vipTag;
@@ -241,19 +238,14 @@
         buffer.append(" ");
         int size = friendList.size();
         for(int i=0;i<size;i++){
-            start = buffer.length();
             GmsAtFriendsEntity friend = friendList.get(i);
             String remark = friend.getRemark();
-            // An empty remark falls back to the friend's user name.
+            // An empty remark falls back to the contact's show name, then to the user name.
             if(TextUtils.isEmpty(remark)){
-                remark = friend.getUserName();
-            }
-            String text = "@"+remark+" ";
-            buffer.append(text);
-            String uidLink = getUserProfileLink(friend.getUid());
-            ClickTextRender render = new ClickTextRender(start, text.length(), text, uidLink,
-                    context.getResources().getColor(R.color.forumlist_text_blue));
-            mRenderList.add(render);
+                remark = getDisplayName(friend.getUid(), friend.getUserName());
+            }
+            // Mentions always link to the profile.
+            appendClickableName(buffer, mRenderList, "@"+remark+" ", friend.getUid(), true);
         }
         return new TextEntity(buffer.toString(), mRenderList);
     }
@@ -263,11 +255,40 @@
     }
 
     private String getAuthorName(final GmsDetailReplyItemEntity detailPojo) {
-        String mitangNickName = detailPojo.getAuthor().getAuthorName();
-        AddressBookData friend = MineFriendModel.instance().getFriendInfo(detailPojo.getAuthor().getAuthorId());
-        // A contact in the friend model takes precedence with its show name; otherwise the
-        // author's nickname is used.
-        return (friend != null) ? friend.getShowName() : mitangNickName;
+        return getDisplayName(detailPojo.getAuthor().getAuthorId(), detailPojo.getAuthor().getAuthorName());
+    }
+
+    /**
+     * The name a user appears under anywhere in this row. A contact in the friend model takes
+     * precedence with its show name; a user who is no contact, or a contact whose show name is
+     * empty, appears under the given nickname.
+     */
+    private String getDisplayName(String userId, String nickName) {
+        AddressBookData friend = MineFriendModel.instance().getFriendInfo(userId);
+        if (friend == null) {
+            return nickName;
+        }
+        String showName = friend.getShowName();
+        return TextUtils.isEmpty(showName) ? nickName : showName;
+    }
+
+    /**
+     * Appends a label to the buffer together with a clickable span that covers exactly that label.
+     * The span starts at the current end of the buffer, so text appended before or after the call
+     * is never part of it.
+     *
+     * @param active true links the label to the user's profile; false shows the tip that the user
+     *               has quit
+     */
+    private void appendClickableName(StringBuffer buffer, List<ITextRender> renderList, String label, String userId, boolean active) {
+        int color = context.getResources().getColor(R.color.forumlist_text_blue);
+        if (active) {
+            renderList.add(new ClickTextRender(buffer.length(), label.length(), label, getUserProfileLink(userId), color));
+        } else {
+            renderList.add(new ClickShowTipsRender(buffer.length(), label.length(), label,
+                    context.getResources().getString(R.string.gms_comment_user_quit_tips), color));
+        }
+        buffer.append(label);
     }
 
     private void showImage(final GmsDetailReplyItemEntity gmsDetailReplyItemEntity) {
@@ -285,8 +306,9 @@
             ImageViewContainer container = new ImageViewContainer(context);
             image.removeAllViews();
             image.addView(container);
-            // Anonymous replies pass an empty author name to the image viewer.
-            container.show(imgUrlList, (short) 0, gmsDetailReplyItemEntity.isAnonymous()?"":gmsDetailReplyItemEntity.getAuthor().getAuthorName(), null);
+            // Anonymous replies pass an empty author name to the image viewer; others pass the
+            // same name the row shows.
+            container.show(imgUrlList, (short) 0, gmsDetailReplyItemEntity.isAnonymous()?"":getAuthorName(gmsDetailReplyItemEntity), null);
         } else {
             image.setVisibility(View.GONE);
         }
@@ -295,7 +317,8 @@
     /**
      * Shows at most the first three nested replies, then always adds a link row with the total
      * count. E.g. 5 nested replies give three rows plus "查看5条评论>". Old rows are removed first
-     * because the row may be bound again.
+     * because the row may be bound again. Each row starts with the names from
+     * getReplyNamesEntity, followed by the text, the mentions and the image label.
      */
     private void setupSecondaryRely(final GmsDetailReplyItemEntity gmsDetailReplyItemEntity) {
         List<GmsDetailSecondaryReplyEntity> replyList = gmsDetailReplyItemEntity.getSecondaryReplyList();
@@ -311,50 +334,7 @@
             CustomTextView textView = (CustomTextView) LayoutInflater.from(context).inflate(R.layout.gms_detail_second_reply_item, secondReplyLayout, false);
             TextSequence.Builder builder = new TextSequence.Builder();
             TextEntity textEntity = reply.getTextEntity();
-            StringBuffer buffer = new StringBuffer();
-            List<ITextRender> mRenderList = new LinkedList<ITextRender>();
-            // Replying to oneself is treated as having no reply target, so the line reads "Name:
-            // text" instead of "Name回复Name: text".
-            boolean hasReplyTo = reply.getReplyedAuthor() != null;
-            if(hasReplyTo && reply.getAuthor().getAuthorId().equals(reply.getReplyedAuthor().getAuthorId())){
-                hasReplyTo = false;
-            }
-            String authorName = reply.getAuthor().getAuthorName();
-            // 状态 0 为正常用户
-            if(reply.getAuthor().getAuthorStatus()==0){
-                ClickTextRender render = new ClickTextRender(0, authorName.length(), authorName, getUserProfileLink(reply.getAuthor().getAuthorId()),
-                        context.getResources().getColor(R.color.forumlist_text_blue));
-                mRenderList.add(render);
-            }else{
-                String titleText = reply.getAuthor().getAuthorName();
-                ClickShowTipsRender render = new ClickShowTipsRender(0,titleText.length(),authorName,context.getResources().getString(R.string.gms_comment_user_quit_tips),
-                        context.getResources().getColor(R.color.forumlist_text_blue));
-                mRenderList.add(render);
-            }
-            // The colon is added after the render was built, so the clickable span covers the name
-            // only.
-            if(!hasReplyTo){
-                authorName += ": ";
-            }
-            buffer.append(authorName);
-            if (hasReplyTo) {
-                buffer.append("回复");
-                String replyedName = reply.getReplyedAuthor().getAuthorName();
-                authorName = replyedName + ": ";
-                if(reply.getReplyedAuthor().getAuthorStatus()==0){
-                    // The offset is taken after "回复" is appended, so the span starts right at the
-                    // replied name. E.g. "Ann回复Bo: " has Ann at (0, 3) and Bo at (5, 2).
-                    ClickTextRender render = new ClickTextRender(buffer.length(), replyedName.length(), replyedName, getUserProfileLink(reply.getReplyedAuthor().getAuthorId()),
-                            context.getResources().getColor(R.color.forumlist_text_blue));
-                    mRenderList.add(render);
-                }else{
-                    ClickShowTipsRender render = new ClickShowTipsRender(buffer.length(), replyedName.length(), replyedName, context.getResources().getString(R.string.gms_comment_user_quit_tips),
-                            context.getResources().getColor(R.color.forumlist_text_blue));
-                    mRenderList.add(render);
-                }
-                buffer.append(authorName);
-            }
-            builder.append(new TextEntity(buffer.toString(),mRenderList));
+            builder.append(getReplyNamesEntity(reply));
             builder.append(textEntity);
             TextEntity atFriendText = getAtFriendTextEntity(reply.getAtFriendList());
             if(atFriendText!=null){
@@ -365,7 +345,8 @@
             // image cache.
             if(!(reply.getImageList() == null || reply.getImageList().size() <= 0)) {
                 List<ITextRender> imgRenderList = new ArrayList<ITextRender>();
-                ClickShowPicRender imgRender = new ClickShowPicRender(0, "[图片]".length(), "[图片]", context.getResources().getColor(R.color.forumlist_text_blue), GmqUrlUtil.getBigPictureSizeType(context), reply.getAuthor().getAuthorName(), reply.getImageList(), WebCache.getInstance(context, "type_cache_post_small_img"));
+                String imgAuthorName = getDisplayName(reply.getAuthor().getAuthorId(), reply.getAuthor().getAuthorName());
+                ClickShowPicRender imgRender = new ClickShowPicRender(0, "[图片]".length(), "[图片]", context.getResources().getColor(R.color.forumlist_text_blue), GmqUrlUtil.getBigPictureSizeType(context), imgAuthorName, reply.getImageList(), WebCache.getInstance(context, "type_cache_post_small_img"));
                 imgRenderList.add(imgRender);
                 TextEntity imgTextEntity = new TextEntity("[图片]", imgRenderList);
                 builder.append(imgTextEntity);
@@ -405,6 +386,30 @@
         secondReplyLayout.addView(textView);
     }
 
+    /**
+     * Builds the names that open a nested reply: "Ann: " or "Ann回复Bo: ". Both names follow
+     * getDisplayName, and the clickable spans cover the names only. E.g. "Ann回复Bo: " has Ann at
+     * (0, 3) and Bo at (5, 2).
+     */
+    private TextEntity getReplyNamesEntity(GmsDetailSecondaryReplyEntity reply) {
+        StringBuffer buffer = new StringBuffer();
+        List<ITextRender> renderList = new LinkedList<ITextRender>();
+        String authorId = reply.getAuthor().getAuthorId();
+        String authorName = getDisplayName(authorId, reply.getAuthor().getAuthorName());
+        // 状态 0 为正常用户
+        appendClickableName(buffer, renderList, authorName, authorId, reply.getAuthor().getAuthorStatus()==0);
+        // Replying to oneself is treated as having no reply target, so the line reads "Name: text"
+        // instead of "Name回复Name: text". Ids are compared because display names may coincide.
+        if (reply.getReplyedAuthor() != null && !authorId.equals(reply.getReplyedAuthor().getAuthorId())) {
+            String replyedId = reply.getReplyedAuthor().getAuthorId();
+            String replyedName = getDisplayName(replyedId, reply.getReplyedAuthor().getAuthorName());
+            buffer.append("回复");
+            appendClickableName(buffer, renderList, replyedName, replyedId, reply.getReplyedAuthor().getAuthorStatus()==0);
+        }
+        buffer.append(": ");
+        return new TextEntity(buffer.toString(), renderList);
+    }
+
     private void showTopicOwnerTagIfNeed(GmsDetailReplyItemEntity replyItem) {
         // The owner tag appears only for a non-anonymous author with status 0 whose id equals the
         // topic owner id.
